Each participant's text line always reads as a range, start value and unit, a dash, then end value and unit. When a participant's start and end are the same, the row shows something like "9<unit>-9<unit>". That wastes space in a narrow four-column row and reads like a mistake. Such a participant should show the value once. Real ranges should read as they do today. This must hold for all four slots, including rows that are rebound to a different plan. Nothing about the avatars, their click tags or the padding should change.

Today `update` binds up to four participant slots from a `OneItemPlan`. For each slot it checks the avatar string with `TextUtils.isEmpty`. When there is an avatar, it makes the avatar visible and tags the avatar with the uid and avatar URL under `R.string.bq_1` and `R.string.bq_2`. It then starts the image load at `size` by `size`, makes the text line visible and sets the text. The text is built with a `StringBuilder`: start, the `pick_r` string, "-", end, and `pick_r` again. When the avatar is empty, both views are set to `GONE`. The four blocks are copies of each other that differ only in the field suffix and the view numbers.

The text line pays no attention to what the two values are. If `s_Time1` and `e_Time1` both print as 9, the line reads "9<pick_r>-9<pick_r>". The row packs four participants side by side, so each text line gets roughly a quarter of the row width. A range that says the same thing twice is the likeliest line to wrap or truncate, and it looks like a data error rather than a single value. The comment on the slot 1 block even gives the 9 and 11 example for the format, but nothing covers the degenerate case.

What I want is simple. When both ends print the same, the line shows "9<pick_r>". Otherwise it shows the full range exactly as now. For 9 and 11 the output stays "9<pick_r>-11<pick_r>", character for character.

The obvious place to make this decision is where the text is built. But the text is built four times, once per slot. If I add the comparison into each of the four `setText` calls, I get four copies of a small condition. The next person to touch the format then has to keep four blocks in step again, and the "Slots 2 to 4 repeat slot 1's logic" comment already admits that this is the weak spot. So I am pulling the slot binding into one private method that takes the avatar view, the text view, the uid, the avatar string, the start and end values, and the fetcher. Inside it a second small method formats the range. Then `update` becomes four calls, one per slot, and the collapse rule lives in exactly one place.

I considered keeping the four blocks and only factoring out the formatting, which would be a smaller change. But then the visibility toggling and tagging would still be copied four times next to a shared formatter. It is the same slot behaviour either way, and splitting half of it out gains little. Moving the whole slot into one method also keeps the important rebinding comment next to the only code it describes. That comment says the `else` branch hides stale slots when a row is reused.

Types are the part that needs care. I do not want this class to assume the declared types of the `uid_n`, `s_TimeN` and `e_TimeN` fields on `OneItemPlan`. So the helper takes the uid, start and end as `Object`. `setTag(int, Object)` already takes an `Object`, so the uid passes straight through. For start and end, `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed number or a String, that prints exactly what the old primitive or String `append` overload printed. A null prints "null" either way. The avatar parameter is a `String`, since the same value already goes to both `TextUtils.isEmpty` and `loadImage` as the URL. That fits what the fields probably are, but it should be checked when compiling against `OneItemPlan`.

The comparison itself is `String.valueOf(start).equals(String.valueOf(end))`. I compare the printed forms rather than the values because the printed form is what the user sees. If the two values print identically, showing both adds nothing. Comparing with `equals` on the objects would also handle mixed boxing less predictably than comparing the strings that end up in the row.

For an example: a plan with `avatar_1` set, `s_Time1` 9 and `e_Time1` 11 today gives "9<pick_r>-11<pick_r>", and it gives the same after the change. With `s_Time1` 9 and `e_Time1` 9, today's code produces "9<pick_r>-9<pick_r>", and the new code produces "9<pick_r>". If `avatar_2` is empty, slot 2's avatar and text are `GONE` both before and after, and its values are never formatted.

There is one edge case. When both start and end are null they print as "null". Today that gives "null<pick_r>-null<pick_r>", and with the collapse it gives "null<pick_r>". Neither is meaningful, and a slot with an avatar but no times is a data problem this row cannot fix. I am not adding special handling for it, because that would be a separate decision about what an empty time should look like.

The unit string is resolved once per call in the formatter and reused for both ends, instead of calling `context.getString(R.string.pick_r)` twice per slot. The output is the same. It just reads more clearly. The `context` field's comment says it is kept to resolve `pick_r` while building the text lines in `update`. That has to be reworded, because the lookup now happens in the formatter.

The class header also promises that each text line shows a start and end value. I am amending it to mention the single-value case, so the first thing a reader meets matches the behaviour. The comments on slot 1 describe the isEmpty check, the tag keys and the text format. They move onto the new methods, and the comment saying slots 2 to 4 repeat slot 1 goes away, because they no longer do.

Everything a caller relies on stays put. The constructor is untouched. `update` keeps its signature, with the unused `pos` and the `isHasLast` padding logic after the slots left exactly as they are. The avatars still carry the same two tags under the same keys, so the activity's shared click listener reads them the same way. The image fetcher is called with the same arguments in the same slot order. The only visible difference is the text of a slot whose two ends match.

A test should bind a row twice. The first binding uses a plan with all four avatars set and distinct ranges, and should show four visible slots with "start<unit>-end<unit>" text and the right uid and URL tags. The second binding uses a plan with only `avatar_1` set and equal start and end. It should show slot 1 reading "value<unit>" and slots 2 to 4 back to `GONE`. That pins both the new collapse and the rebinding guarantee that the refactor must not break. A separate assertion should cover an unequal pair such as 9 and 11 to confirm the existing format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows up to four plan participants side by side. Each participant gets a square
- * avatar over a text line showing a start and end value. The constructor inflates the layout once
- * and wires all four avatars to the one shared click listener. update then binds a plan to the row
+ * avatar over a text line showing a start and end value, or just one value when both ends match.
+ * The constructor inflates the layout once and wires all four avatars to the one shared click
+ * listener. update then binds a plan to the row
  * and can be called again on the same instance, so every call switches each slot on or off
  * explicitly. Each shown avatar carries its user id and avatar URL as keyed tags for that listener
  * to read.
@@ -23,7 +24,7 @@
 public class PlanSearchItem extends LocalRelativeLayout {
 	
 	/**
-	 * Kept to resolve the pick_r unit string while building the text lines in update.
+	 * Kept to resolve the pick_r unit string while formatRange builds the text lines.
 	 */
 	private Context context;
     private RelativeLayout     planSearchItem;
@@ -79,79 +80,53 @@
 
 	public void adapterListView() {}
 
+	/**
+	 * Shows or hides one participant slot. The slot is shown only when avatar is non-empty, and
+	 * TextUtils.isEmpty treats null and "" alike. The else branch hides the slot again, so a row
+	 * rebound from a plan with more avatars drops the stale ones. View.setTag(int, Object)
+	 * requires resource ids as keys, and R.string ids meet that. The shared click listener can
+	 * read the uid and avatar URL back from whichever avatar was clicked.
+	 */
+	private void bindSlot(ImageView avatarView, TextView textView, Object uid, String avatar,
+			Object start, Object end, ImageFetcher mImageFetcher) {
+		if(!TextUtils.isEmpty(avatar))
+		{
+			avatarView.setVisibility(View.VISIBLE);
+			avatarView.setTag(R.string.bq_1, uid);
+			avatarView.setTag(R.string.bq_2, avatar);
+			mImageFetcher.loadImage(avatar, avatarView,  size, size, 1, true);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(formatRange(start, end));
+		}else {
+			avatarView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The text reads start, unit, "-", end, unit. For example, 9 and 11 give
+	 * "9<pick_r>-11<pick_r>". When both ends print the same, only one value is shown, so 9 and 9
+	 * give "9<pick_r>" rather than "9<pick_r>-9<pick_r>".
+	 */
+	private String formatRange(Object start, Object end) {
+		String unit = context.getString(R.string.pick_r);
+		StringBuilder text = new StringBuilder().append(start).append(unit);
+		if(!String.valueOf(start).equals(String.valueOf(end))) {
+			text.append("-").append(end).append(unit);
+		}
+		return text.toString();
+	}
+
 	public void update(OneItemPlan oneItem,  ImageFetcher mImageFetcher,int pos,boolean isHasLast) {
-		// Slot 1 is shown only when avatar_1 is non-empty, and TextUtils.isEmpty treats null and
-		// "" alike. The else branch hides the slot again, so a row rebound from a plan with more
-		// avatars drops the stale ones.
-		if(!TextUtils.isEmpty(oneItem.avatar_1))
-		{
-			item_avatar1.setVisibility(View.VISIBLE);
-			// View.setTag(int, Object) requires resource ids as keys, and R.string ids meet that.
-			// The shared click listener can read the uid and avatar URL back from whichever avatar
-			// was clicked.
-			item_avatar1.setTag(R.string.bq_1, oneItem.uid_1);
-			item_avatar1.setTag(R.string.bq_2, oneItem.avatar_1);
-			mImageFetcher.loadImage(oneItem.avatar_1, item_avatar1,  size, size, 1, true);
-			item_text_value1.setVisibility(View.VISIBLE);
-			// The text reads start, unit, "-", end, unit. For example, s_Time1 = 9 and e_Time1 =
-			// 11 give "9<pick_r>-11<pick_r>".
-			item_text_value1.setText(new StringBuilder().append(oneItem.s_Time1)
-					.append(context.getString(R.string.pick_r)).append("-")
-					.append(oneItem.e_Time1)
-					.append(context.getString(R.string.pick_r)).toString());
-		}else {
-			item_avatar1.setVisibility(View.GONE);
-			item_text_value1.setVisibility(View.GONE);
-		}
-		
-		// Slots 2 to 4 repeat slot 1's logic with their own fields and views.
-		if(!TextUtils.isEmpty(oneItem.avatar_2))
-		{
-			item_avatar2.setVisibility(View.VISIBLE);
-			item_avatar2.setTag(R.string.bq_1, oneItem.uid_2);
-			item_avatar2.setTag(R.string.bq_2, oneItem.avatar_2);
-			mImageFetcher.loadImage(oneItem.avatar_2, item_avatar2,  size, size, 1, true);
-			item_text_value2.setVisibility(View.VISIBLE);
-			item_text_value2.setText(new StringBuilder().append(oneItem.s_Time2)
-					.append(context.getString(R.string.pick_r)).append("-")
-					.append(oneItem.e_Time2)
-					.append(context.getString(R.string.pick_r)).toString());
-		}else {
-			item_avatar2.setVisibility(View.GONE);
-			item_text_value2.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(oneItem.avatar_3))
-		{
-			item_avatar3.setVisibility(View.VISIBLE);
-			item_avatar3.setTag(R.string.bq_1, oneItem.uid_3);
-			item_avatar3.setTag(R.string.bq_2, oneItem.avatar_3);
-			mImageFetcher.loadImage(oneItem.avatar_3, item_avatar3,  size, size, 1, true);
-			item_text_value3.setVisibility(View.VISIBLE);
-			item_text_value3.setText(new StringBuilder().append(oneItem.s_Time3)
-					.append(context.getString(R.string.pick_r)).append("-")
-					.append(oneItem.e_Time3)
-					.append(context.getString(R.string.pick_r)).toString());
-		}else {
-			item_avatar3.setVisibility(View.GONE);
-			item_text_value3.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(oneItem.avatar_4))
-		{
-			item_avatar4.setVisibility(View.VISIBLE);
-			item_avatar4.setTag(R.string.bq_1, oneItem.uid_4);
-			item_avatar4.setTag(R.string.bq_2, oneItem.avatar_4);
-			mImageFetcher.loadImage(oneItem.avatar_4, item_avatar4,  size, size, 1, true);
-			item_text_value4.setVisibility(View.VISIBLE);
-			item_text_value4.setText(new StringBuilder().append(oneItem.s_Time4)
-					.append(context.getString(R.string.pick_r)).append("-")
-					.append(oneItem.e_Time4)
-					.append(context.getString(R.string.pick_r)).toString());
-		}else {
-			item_avatar4.setVisibility(View.GONE);
-			item_text_value4.setVisibility(View.GONE);
-		}
+		// Every slot is bound the same way; see bindSlot and formatRange.
+		bindSlot(item_avatar1, item_text_value1, oneItem.uid_1, oneItem.avatar_1,
+				oneItem.s_Time1, oneItem.e_Time1, mImageFetcher);
+		bindSlot(item_avatar2, item_text_value2, oneItem.uid_2, oneItem.avatar_2,
+				oneItem.s_Time2, oneItem.e_Time2, mImageFetcher);
+		bindSlot(item_avatar3, item_text_value3, oneItem.uid_3, oneItem.avatar_3,
+				oneItem.s_Time3, oneItem.e_Time3, mImageFetcher);
+		bindSlot(item_avatar4, item_text_value4, oneItem.uid_4, oneItem.avatar_4,
+				oneItem.s_Time4, oneItem.e_Time4, mImageFetcher);
 		// When isHasLast is true the bottom padding is kept; otherwise it is 0. For example, a 12
 		// px dimension gives 12,12,12,12 or 12,12,12,0.
 		int pading = getResources().getDimensionPixelSize(R.dimen.plan_search_item_padding_bottom);
